When a history item holds more than 60 files, the file list ends with a bare "and N more" line. That says how many files are hidden but nothing about how much data they hold, so a user cannot tell whether the unseen part is a few small files or most of the item. The trailing line should also show the combined size of the files it leaves out.

Kind 1 of the body draws one row per file for at most the first 60 entries of the item's file list. Each row shows the path relative to the payload folder and the size from `PrefsKt.formatSize(file.length())`. When `list.size() > 60`, one more text is drawn from `BridgesKt.concatAround(list.size() - 60, "and ", " more")`. The sizes of the drawn files are visible. The hidden files get only a count, so the amount of data beyond the cap is unknown. For a large payload that amount is often what matters most.

The fix stays in the trailing block. It sums `length()` over `list.subList(60, list.size())` and adds the formatted total in parentheses after the existing "and N more" text. I keep `concatAround` for the count part so its wording stays as it is and only a suffix is appended. I considered raising the cap or adding a "show all" toggle. The comments say the 60-row cap exists to limit composition cost, so both would undo that. A size summary gives the missing information without any extra rows.

Unlike the per-row sizes, this sum can cover many files, and each `length()` call is a filesystem stat. Running it on every recomposition would be wasteful. I remember the total keyed on the list instance, following the file's own pattern. A `startReplaceGroup` with its own key encloses `composer.changedInstance(list)` and the `rememberedValue` / `updateRememberedValue` check against `RuntimeBridges.empty()`, and `RuntimeBridges.end(composer, false)` closes it. The group sits inside the `if`, so the remembered slot exists only while the list is over the cap. That keeps slot order stable when the list length crosses 60. The value is stored as a boxed long and read back through `Number.longValue()`.

Edge cases follow. A hidden file that no longer exists reports 0 from `length()`, so it adds nothing to the total instead of failing. With exactly 60 files the block is skipped as before, and nothing is computed or remembered. With 75 files of 1000 bytes each, the line reads "and 15 more" today. Afterwards it reads "and 15 more (" followed by `formatSize(15000)` and ")". The 60 rows above it do not change. The file's header comment describes the trailing line and must now mention the size as well. The example comment above the block also needs the new suffix.

A test should check three things. With 75 files the trailing text carries the count 15 and the formatted sum of files 61 through 75 only. With 60 files no trailing text appears. Recomposing with the same list instance does not recompute the sum, while passing a new list does.

@@ -2,8 +2,9 @@
  * Holds three small composable bodies, chosen by kind, that work with a saved history item or the
  * send screen. Kind 0 draws a "no thanks" text button whose remembered action gets the view model,
  * context and a mutable state. Kind 1 lists at most 60 of an item's files, each as a clickable row
- * with a path relative to the item's payload folder and a size. A trailing count line is added
- * when the list is longer. Any other kind draws a send-again icon button, but only when a history
+ * with a path relative to the item's payload folder and a size. A trailing line gives the count
+ * and combined size of the files left out when the list is longer. Any other kind draws a
+ * send-again icon button, but only when a history
  * item is present.
  */
 package app.share;
@@ -165,9 +166,25 @@
                     // Closes the replace group opened around the loop, after all rows are emitted.
                     RuntimeBridges.end(composer, false);
                     // With 75 files, 60 rows are drawn and the number 15 is placed between "and "
-                    // and " more".
+                    // and " more", followed by the combined size of those 15 files in parentheses.
                     if (list.size() > 60) {
-                        UiBridgesKt.text(BridgesKt.concatAround(list.size() - 60, "and ", " more"), null, AppScreens.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                        composer.startReplaceGroup(1650431207);
+                        boolean listChanged = composer.changedInstance(list);
+                        Object hiddenTotal = composer.rememberedValue();
+                        // The hidden files' sizes are summed once per list instance, since each
+                        // length() call touches the filesystem.
+                        if (listChanged || hiddenTotal == RuntimeBridges.empty()) {
+                            long hiddenBytes = 0L;
+                            for (File hidden : list.subList(60, list.size())) {
+                                hiddenBytes += hidden.length();
+                            }
+                            hiddenTotal = Long.valueOf(hiddenBytes);
+                            composer.updateRememberedValue(hiddenTotal);
+                        }
+                        long hiddenBytes = ((Number) hiddenTotal).longValue();
+                        RuntimeBridges.end(composer, false);
+                        String more = BridgesKt.concatAround(list.size() - 60, "and ", " more");
+                        UiBridgesKt.text(more + " (" + PrefsKt.formatSize(hiddenBytes) + ")", null, AppScreens.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                 }
                 return Unit.INSTANCE;
